Callers of the stream payload pick one URL field directly, such as the m3u8 lhd variant. When the server leaves that variant empty, playback gets a null or empty URL even though the lsd or lld variant of the same format, or the generic play URL, is filled in. We want a single way to ask for the best available URL of a given format, with a predictable fallback.

StreamBean holds eleven loose strings: three quality variants (lhd, lsd, lld) for each of the m3u8, rtmp and flv formats, plus pushUrl and playUrl. The only way to read them is one getter per field. One player call site asks for getM3u8_lhd() and another for getPlayUrl(). Nothing ties the variants of a format together, so a caller that wants "an m3u8 stream" has to hard-code one quality. If that field came back null or empty, it has no fallback unless it writes the null checks itself. That gap comes from the shape of the bean, so the bean is the right place to close it.

I will give StreamBean a lookup that takes a format key and returns the first non-empty variant. It tries lhd first, then lsd, then lld, which is probably highest to lowest definition judging by the names. If all three are empty it falls back to playUrl. The format keys are public string constants on the class so callers do not have to spell them out. I prefer this to adding three per-format getters such as a "best m3u8" method. That would triple the surface and repeat the same fallback loop. Adding the fallback to the existing getters is wrong too, because getM3u8_lhd() should keep returning exactly what the server sent.

The edge cases are these. A variant counts as missing when it is null or the empty string. Whitespace is not trimmed, matching how the rest of the bean treats its strings as opaque. An unknown format key throws IllegalArgumentException with the key in the message. Silently returning playUrl would hide a typo at the call site. If every candidate is empty, playUrl is returned as it stands, which may itself be null. pushUrl is never a candidate, since it is the publishing endpoint and not something to play. The constants are static, so they never touch writeToParcel or the Parcel constructor, and the parcel layout of the eleven strings stays exactly as it is. No existing getter, setter or caller changes behaviour. Migrating call sites such as the m3u8 lhd one is left to the callers.

Take a bean with m3u8_lhd null, m3u8_lsd "a.m3u8" and playUrl "p". Today getM3u8_lhd() yields null. With the new lookup, asking for the m3u8 format yields "a.m3u8". With all three flv variants empty, asking for flv yields "p". Asking for "hls" throws IllegalArgumentException naming "hls".

A test should pin the fallback order for each format by filling only lld, then lsd and lld, then all three. It should check the playUrl fallback, including when playUrl is null. It should treat the empty string the same as null and expect the exception for an unknown key. It should also round-trip a bean through a Parcel and confirm the lookup gives the same answer afterwards.

@@ -157,6 +157,13 @@
 
         private String playUrl;
 
+        /**
+         * Format keys accepted by getUrl(String).
+         */
+        public static final String FORMAT_M3U8 = "m3u8";
+        public static final String FORMAT_RTMP = "rtmp";
+        public static final String FORMAT_FLV = "flv";
+
         public String getM3u8_lsd() {
             return m3u8_lsd;
         }
@@ -243,6 +250,32 @@
 
         public void setPlayUrl(String playUrl) {
             this.playUrl = playUrl;
+        }
+
+        /**
+         * Returns the first non-empty URL for the given format, trying the lhd, lsd and lld
+         * variants in that order, and falls back to playUrl (which may be null) when all three
+         * are null or empty.
+         *
+         * @throws IllegalArgumentException if format is not one of the FORMAT_ constants
+         */
+        public String getUrl(String format) {
+            String[] candidates;
+            if (FORMAT_M3U8.equals(format)) {
+                candidates = new String[]{m3u8_lhd, m3u8_lsd, m3u8_lld};
+            } else if (FORMAT_RTMP.equals(format)) {
+                candidates = new String[]{rtmp_lhd, rtmp_lsd, rtmp_lld};
+            } else if (FORMAT_FLV.equals(format)) {
+                candidates = new String[]{flv_lhd, flv_lsd, flv_lld};
+            } else {
+                throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return playUrl;
         }
 
         @Override
